When the pupil fills the last blank of a pinyin-to-words question, the handwriting pad stays open even though no cell is selected any more. Any further stroke on it goes nowhere and is silently discarded. The pad should slide away on its own once every blank is written. Tapping a cell afterwards, for example to rewrite it, should bring the pad back as it does today.

Once the last upload succeeds, selNextTian finds no unwritten cell and calls doFinish. That method sets selPosition to -1 and clears every highlight, then grades the answers and hands off to the activity or shows the commit button. Nothing in it touches handoad_layout. The only code here that moves the pad is visibilityHand, which makes it visible and animates translationY to 0. So after the last blank the pad is still on screen. A new stroke reaches writeResult with selPosition at -1. items.get(-1) then throws, the catch block just lowers isUpdating, and the canvas is cleared after it. The pupil sees a live pad that accepts ink and throws it away.

The fix is to put the pad away at the point where the question is known to be complete. That point is doFinish, on both the activity branch and the isShow branch. I slide it down by its own height over 500 ms, mirroring visibilityHand, and set it to GONE when the slide ends. Because visibilityHand already animates translationY back to 0, a later tap on a cell brings the pad back up from where hideHand left it. Nothing else has to change for that path. The base fragment probably has its own way of hiding the pad. I keep this local so it only happens on completion and the existing selection logic is left alone.

The tricky case is a tap on a cell while the slide-out is still running. Two ObjectAnimators on translationY would fight, and the hide's end callback would set GONE right after visibilityHand made the pad visible. So I keep the running hide in hideAnimator, and visibilityHand cancels it before showing the pad. cancel() fires onAnimationEnd synchronously. For that reason visibilityHand clears the field before cancelling. The end listener only hides the pad when the finishing animation is still the one stored in hideAnimator, so a cancelled hide never sets GONE. hideHand also returns early if the pad is not visible, so doFinish on a question the pupil never opened the pad for does nothing visible. If the pad has never been laid out, its height is 0 and it simply goes GONE when the animation ends.

Take three cells where cell 0 and cell 2 are written and cell 1's upload just succeeded. Today selNextTian ends in doFinish, and the pad stays at translationY 0 and VISIBLE. With the new lines, the same run ends with the pad at translationY equal to its height and GONE after 500 ms. If the pupil then taps cell 1, visibilityHand sets it VISIBLE and animates back to 0 exactly as before. If the tap comes 200 ms into the slide-out, the hide is cancelled, the pad stays VISIBLE, and it slides back up.

A test should pin down three things. The pad ends GONE after doFinish. A cell tap during the slide-out leaves it VISIBLE at translationY 0. Grading and the hand-off in doFinish run unchanged.

@@ -308,6 +308,9 @@
     private void doFinish() {
         selPosition=-1;
         setSelPosition(selPosition);
+        // Every blank is written, so the pad is put away instead of waiting for strokes that
+        // have no cell to go to.
+        hideHand();
 
 
         if(userAnswers.toString().equals(answerThreeBean.getAnswer().toString())){
@@ -527,11 +530,18 @@
     }
 
     /**
-     * Makes the handwriting pad visible and animates its translationY to 0 over 500 ms. The end
-     * listener only calls super.
+     * Cancels a running slide-out from hideHand, then makes the handwriting pad visible and
+     * animates its translationY to 0 over 500 ms. The end listener only calls super.
      */
     private void visibilityHand() {
 
+        if (hideAnimator != null) {
+            // Cleared before cancel, because cancel ends the animation synchronously and its
+            // listener only hides the pad while it is still the stored animator.
+            ObjectAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
         handoad_layout.setVisibility(View.VISIBLE);
 
 
@@ -550,4 +560,34 @@
 
 
     }
+
+    /**
+     * The running slide-out of the pad, or null. visibilityHand cancels it so that a click during
+     * the slide-out does not end with the pad hidden.
+     */
+    private ObjectAnimator hideAnimator;
+
+    /**
+     * Slides the handwriting pad down by its own height over 500 ms and hides it when the slide
+     * ends, unless visibilityHand has brought it back in the meantime.
+     */
+    private void hideHand() {
+        if (handoad_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(handoad_layout, "translationY", handoad_layout.getHeight());
+        animator.setDuration(500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    handoad_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
 }
